The tabbed profile screen always opens on the profile page. A caller can give it a title but has no way to ask for the login-and-password page, so a link or menu entry about changing a password can only drop the user on the profile page and leave them to find the right tab.

Let callers choose which of the two pages the screen opens on. Callers that pass only a title must keep opening on the profile page, and the tab order and tab titles must stay as they are.

The only input this screen accepts today is the title. newInstance puts that one value into the arguments under KEY_PROFILE_TITLE, and the pager setup in onViewCreated sets offscreenPageLimit but never selects a page. A ViewPager that is told nothing starts at position 0, and createTabFragments puts ProfileFragment there. The login-and-password page sits at position 1, and the user can reach it only by switching tabs after the screen has opened.

To let a caller choose, I first need a way to name a page. The present code has no such name: a page is an entry in the list from createTabFragments, and getPageTitle works out its title by testing whether that entry is a ProfileFragment. The smallest solution would be an Int position in newInstance, but then every caller would have to know the list order, and a reordering would silently send them to the wrong page. An out-of-range number would also be accepted without complaint. I prefer a small public enum, Tab, with PROFILE and LOGIN_AND_PASSWORD, so that the compiler checks the choice.

Once the enum exists, its declaration order should be the single definition of the page order. If the list in createTabFragments kept its own order, the ordinal I hand to the pager could drift away from the list position. So createTabFragments maps over Tab.values(), and a separate createTabFragment turns one Tab into its fragment with a when expression. Because that when is the function's return value, it has to be exhaustive, and a page added to the enum later does not compile until it has a fragment. The explicit return type also keeps type inference simple, since the two branches probably produce different subclasses of BaseMvpFragment.

The titles belong in the same definition. The current type test gives every page that is not a ProfileFragment the login-and-password title, which is correct for two pages but would mislabel a third. With titleRes on each Tab, getPageTitle looks the title up by position. The results do not change: position 0 still resolves R.string.my_profile_tab_title, and position 1 still resolves R.string.login_and_password_title.

The choice has to travel in the fragment arguments, as the title does, because the system recreates a fragment through its empty constructor and a plain property would be lost. I store the enum's name as a string under a new key. The ordinal would be shorter, but saved arguments can outlive an app update, and a changed order would then give the old number a different meaning. A name either still matches or matches nothing.

Reading the value back therefore has to tolerate a miss. getInitialTab compares the stored string with the names in Tab and falls back to Tab.PROFILE when the arguments are absent, the key is absent or the name is unknown. I avoid Tab.valueOf here because it throws on an unknown name, and opening the default page is a far better outcome than a crash while the view is being set up.

In onViewCreated, the pager gets its currentItem inside the same run block that sets offscreenPageLimit. This comes before setupWithViewPager, so the TabLayout picks up the chosen page as its selected tab when it is linked. The pager has not been laid out yet at that point, so there is no visible scroll from the first page to the second. offscreenPageLimit does not depend on which page comes first, so it stays as it is.

Recreation is the case I want to be sure about. Suppose the screen opens on the login page, the user moves to the profile page and then rotates the device. onViewCreated runs again and sets position 1 from the arguments, but the ViewPager's saved view state is restored after onViewCreated and puts it back at position 0. The user's own choice wins, so I do not need a condition on savedInstanceState, and a short comment records why.

For existing callers, the new parameter comes last and defaults to Tab.PROFILE. HomeActivity calls newInstance(moduleName), which still compiles and opens position 0 as it does today. For a new caller, take the title "Security" and a wish for the password page. Under the present lines, newInstance("Security") is all that can be written, and it opens position 0. Under the new lines, newInstance("Security", ProfileTabsFragment.Tab.LOGIN_AND_PASSWORD) stores "LOGIN_AND_PASSWORD", getInitialTab returns that entry, and its ordinal 1 becomes the pager's currentItem.

Tests should pin down that a title-only call opens position 0 and that each Tab opens its own page with the matching tab selected. They should also check that the titles at positions 0 and 1 are unchanged, that an unknown stored name opens the profile page, and that a page picked by the user survives recreation. I leave HomeActivity alone: which entry points should lead straight to the password page is a separate decision, and this change only makes it possible.

@@ -23,6 +23,13 @@
 
 class ProfileTabsFragment : BaseMvpFragment<AmenityModuleContract>() {
 
+    // The pages of the screen. The declaration order is the tab order, so an entry's ordinal is
+    // its position in the pager. newInstance takes one of them as the page to open on.
+    enum class Tab(val titleRes: Int) {
+        PROFILE(R.string.my_profile_tab_title),
+        LOGIN_AND_PASSWORD(R.string.login_and_password_title)
+    }
+
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     // Only the fragment of the current page is resumed
@@ -40,13 +47,8 @@
         override fun getCount(): Int = tabFragments.size
 
         override fun getPageTitle(position: Int): String? {
-            // Titles are chosen by type, not position: a ProfileFragment gets the profile tab
-            // title, and any other page gets the login-and-password title, here the login page at
-            // position 1.
-            return if (tabFragments[position] is ProfileFragment)
-                getStringResource(R.string.my_profile_tab_title)
-            else
-                getStringResource(R.string.login_and_password_title)
+            // The fragments are built in the order of Tab, so the position finds the title too.
+            return getStringResource(Tab.values()[position].titleRes)
         }
     }
 
@@ -91,11 +93,22 @@
         return if (anyPopped) true else super.popChildFragment()
     }
 
+    // One fragment per Tab, in the order in which Tab declares them
     private fun createTabFragments(): List<BaseMvpFragment<out AmenityModuleContract>> {
-        return listOf(
-            ProfileFragment.newInstance(),
-            LoginAndPasswordFragment.create()
-        )
+        return Tab.values().map { createTabFragment(it) }
+    }
+
+    private fun createTabFragment(tab: Tab): BaseMvpFragment<out AmenityModuleContract> {
+        return when (tab) {
+            Tab.PROFILE -> ProfileFragment.newInstance()
+            Tab.LOGIN_AND_PASSWORD -> LoginAndPasswordFragment.create()
+        }
+    }
+
+    // Arguments without a tab, or with a name that Tab does not have, open the profile page
+    private fun getInitialTab(): Tab {
+        val tabName = arguments?.getString(KEY_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.PROFILE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +129,10 @@
             // Equals the page count, two here, so the page that is not shown stays alive while the
             // user switches tabs.
             offscreenPageLimit = tabFragments.size
+            // Set before the tabs are linked, so that they start with the same page selected. When
+            // the view is recreated, the pager restores its own saved page after this, so the tab
+            // that the user picked last wins.
+            currentItem = getInitialTab().ordinal
         }
         (findCachedViewById(ViewIds.TABS_LAYOUT) as TabLayout)
             .setupWithViewPager(findCachedViewById(ViewIds.TABS_VIEW_PAGER) as ViewPager)
@@ -124,9 +141,17 @@
     companion object {
 
         private const val KEY_PROFILE_TITLE = "key_profile_title"
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
 
-        fun newInstance(title: String?) = ProfileTabsFragment().apply {
-            arguments = bundleOf(KEY_PROFILE_TITLE to title)
+        // The tab is stored by name, so saved arguments keep their meaning if the order changes
+        fun newInstance(
+            title: String?,
+            initialTab: Tab = Tab.PROFILE
+        ) = ProfileTabsFragment().apply {
+            arguments = bundleOf(
+                KEY_PROFILE_TITLE to title,
+                KEY_INITIAL_TAB to initialTab.name
+            )
         }
     }
 }
